When an optional update is available, the "New Update" dialog comes back every time the user returns to the app, even if they have just tapped "later". The button closes the dialog but its answer is forgotten, so the home screen keeps interrupting people who have already decided.

Tapping "later" should keep the optional dialog away for one day for that published version, including after an app restart. A different published version should prompt again straight away. Mandatory updates must never be held back, and choosing "update" must not count as putting it off.

The optional dialog has a "later" button, but its handler only calls `dialog?.dismiss()`. Nothing records that the user answered. The comment on `onUpdateNeeded` confirms the consequence: the next resume fetches again and shows the dialog again. For a mandatory update that is the right behaviour. For an optional one it makes "later" mean "until I next switch back to the app", which is hardly what the label promises.

The decision to prompt is made in `fetchConfig`. It compares the installed `versionCode` with the parsed `version_android`, and then only `state_android` chooses between `onUpdateNeeded(true)` and `onUpdateNeeded(false)`. The non-critical branch is therefore the place to ask whether the user has already put this update off. I put the check in that branch rather than inside `onUpdateNeeded`, because the critical branch then never consults the stored answer at all. A mandatory update cannot be silenced by accident.

A field on the activity would be simpler, but it would be lost with the activity instance, and a user who reopens the app would be asked again at once. I store the answer in a small private preferences file instead, which survives a restart. Raising the Remote Config fetch interval is another possibility, but it would delay critical updates too, and it still would not react to what the user tapped. The fetch should stay as frequent as it is, and only the optional prompt should become quieter.

The answer needs two values: the version that was put off and the time of the tap. The version matters because postponing 15 says nothing about 16, so a newly published version should prompt immediately. The time matters because "later" is not "never". One day seems a reasonable interval, and it sits in a single constant that is easy to adjust. `onUpdateNeeded` has to receive the version, so that the button handler stores the number its own dialog was shown for, and not whatever a later fetch has activated in the meantime. The method is private, so the extra parameter affects no other file. The splash screen and the messaging service only build intents for `HomePageActivity`, and they are unaffected.

Take installed `versionCode` 12, `version_android` "15" and `state_android` "normal". Today 12 < 15 leads to `onUpdateNeeded(false)`, the user taps "later", and a resume ten minutes afterwards takes the same path and prompts again. With the new check, the tap stores 15 and the current time. Ten minutes later the age is 600,000 ms, which is below 86,400,000 ms, so the optional branch does nothing. If the published version becomes "16" in that time, the stored 15 no longer matches and the dialog appears. If the version stays "15" but the state becomes "critical", the mandatory dialog appears on the next successful check despite the stored answer.

The time comparison needs some care because it uses the wall clock. If the user moves the clock back after tapping "later", the age becomes negative, and a plain "less than one day" test could keep the prompt quiet for far longer than a day. I require the age to lie from 0 up to but not including one day, so a negative age counts as expired and the dialog simply returns. With nothing stored, the version default of -1 cannot equal a version that has already passed the comparison with the installed one, so a first-time user is prompted as before.

Only the "later" handler writes the preferences. Somebody who taps "update", goes to the store and returns without installing is still asked on the next resume, as happens now. The comments in `fetchConfig` and on `onUpdateNeeded` both describe the old repeat behaviour, so they have to change along with the code.

A test should pin down that the optional dialog stays away just under a day after "later" and returns at exactly 86,400,000 ms. It should also cover a changed version, a negative age, and the critical state with a matching postponed version, since all three must still prompt. Recreating the activity between the tap and the next check would show that the answer really is persisted.

@@ -55,6 +55,14 @@
      * screen.
      */
     private var updateDialog: AlertDialog? = null
+    /**
+     * Preferences file and keys that keep the user's last "later" answer: the version it was given
+     * for and the time of the tap. The answer holds for POSTPONE_MILLIS, which is one day.
+     */
+    private val UPDATE_PREFS = "update_prompt"
+    private val KEY_POSTPONED_VERSION = "postponed_version"
+    private val KEY_POSTPONED_AT = "postponed_at"
+    private val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
     @SuppressLint("LongLogTag")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,14 +173,17 @@
                     try {
                         if(remoteConfig.getString("version_android")!=""){
                             // For example, installed versionCode 12 and remote "15" gives 12 < 15,
-                            // so the dialog shows, and state "critical" makes it mandatory. A
-                            // non-numeric version throws NumberFormatException, which the catch
-                            // below absorbs, so no dialog appears.
-                            if(this.applicationContext.packageManager.getPackageInfo(this.applicationContext.packageName,0).versionCode<Integer.parseInt(remoteConfig.getString("version_android"))){
+                            // so an update is due. State "critical" always asks for the mandatory
+                            // dialog, any other state asks for the optional one unless the user
+                            // has put version 15 off within the last day. A non-numeric version
+                            // throws NumberFormatException, which the catch below absorbs, so no
+                            // dialog appears.
+                            val remoteVersion = Integer.parseInt(remoteConfig.getString("version_android"))
+                            if(this.applicationContext.packageManager.getPackageInfo(this.applicationContext.packageName,0).versionCode<remoteVersion){
                                 if (remoteConfig.getString("state_android") == "critical"){
-                                    onUpdateNeeded(true)
-                                }else{
-                                    onUpdateNeeded(false)
+                                    onUpdateNeeded(true,remoteVersion)
+                                }else if (!isUpdatePostponed(remoteVersion)){
+                                    onUpdateNeeded(false,remoteVersion)
                                 }
                             }
                         }
@@ -188,11 +199,28 @@
     }
 
     /**
+     * True while a "later" answer for exactly this version is less than a day old. A negative age,
+     * left by a clock that was set back, counts as expired.
+     */
+    private fun isUpdatePostponed(version:Int): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return prefs.getInt(KEY_POSTPONED_VERSION, -1) == version && age in 0 until POSTPONE_MILLIS
+    }
+
+    private fun postponeUpdate(version:Int) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * The dialog can't be closed with back or an outside tap. A mandatory update gets no "later"
      * button, so the only way out is "update". After the user returns without updating, the next
-     * resume fetches again and shows the dialog again.
-     */
-    private fun onUpdateNeeded(isMandatoryUpdate:Boolean) {
+     * resume fetches again and shows the dialog again, unless "later" has put this version off.
+     */
+    private fun onUpdateNeeded(isMandatoryUpdate:Boolean, version:Int) {
 
         var alertDialog = AlertDialog.Builder(this)
             .setTitle("New Update")
@@ -203,6 +231,7 @@
             }
         if(!isMandatoryUpdate)
             alertDialog.setNegativeButton("later") { dialog, which ->
+                postponeUpdate(version)
                 dialog?.dismiss()
             }.create()
 
